Asking for the two NFS Kerberos properties of a host costs more than it should, and sometimes yields nothing. When only the clear-credentials flag is wanted and the host's domain membership is unknown, the host is still queried, although the answer is always false. A request that names neither property also leads to a query. And if the queries cannot be run at all, the affected properties are simply absent from the result. Hosts should be queried only when the answer matters, and every requested property should come back with a value: an empty user, and false for the flag.

The weakness sits in how computeDerivedProperties decides what is left to do. It takes a set of requested names, strikes out those the source values can answer, and treats whatever remains as a reason to query the host. That is right only if each name in the set is one of the two provided properties and each rule in phase one strikes out everything it could. Neither holds.

Take the flag first. Phase one settles it when the host is not connected, when there is no storage system reference, or when inDomain is exactly Boolean.FALSE. A null inDomain slips past that last test. The task then fetches the user and reaches an expression that gives false whenever inDomain is null, whatever the user is. So if only the flag was requested, the query buys nothing.

Concretely: a connected host with a storage system reference, no inDomain value, and a request for isClearNfsKerberosCredentialsAllowed alone. Today Boolean.FALSE.equals(null) is false, the name stays pending, a task is queued, the host answers "nfsuser", say, and the flag is false. With the new rule the flag counts as settled unless inDomain is Boolean.TRUE, so the same false comes out of phase one and no task is queued.

The second leak is the set itself. It is filled from every propertyNames array, with no check that a name belongs here. A name that is neither property is never struck out, so isEmpty is never true and a query follows whose result nobody reads. I don't know that the data service ever sends such names; probably it asks only for what was registered. Still, matching requested names against the provided properties once, before the loop, makes the question moot.

That matching also settles an odd corner. If the specs carry no names at all, the set has size zero and ResultItemEx hands that to ArrayBlockingQueue as a capacity, which throws IllegalArgumentException. With plain lists in its place, the object gets an item with no values, just as it does when only foreign names are asked for.

The third problem is the missing values. Property values are produced inside the Callable, so they exist only if call gets that far. When invokeAll itself fails, for instance because the executor rejects the work, the catch block logs and the items are built from whatever is there. For a connected host in a domain with both properties requested, that is an item with an empty properties array. A query that merely throws, by contrast, leaves "" for the user and false for the flag. I want the two failures to look alike to a caller, so after the change the first one gives "" and false too.

The cause behind all three is that fetching the user and deriving the properties are tangled together in the task. So I separate them. The task does one thing, find the user and store it on the result item. The properties still pending are worked out afterwards on the calling thread, in toResultItem, which runs for every item whether or not its task ran. The user field starts out as the empty value, so a host that never got asked needs no special path.

I considered smaller repairs: widening the inDomain test, filtering the set, and adding a sweep after the catch that fills in absent values. The sweep would need to know the fallback for each property, and that knowledge is already spread over phase one and the task. Having two copies of it is what allows the null inDomain mismatch. I would rather state each property once: its name, its source properties, the value it has when the source values settle it, when that is the case, and how it follows from the user. A small private enum, DerivedProperty, holds this, and registration, phase one and the final step all read it.

Having the task return the user through its Future looks tempting, but it loses something. If invokeAll throws partway, there is no list of futures to read, and users already found for other hosts would vanish. Today those hosts keep the values their tasks had added. Writing the user to a field on the result item preserves that. The field has to be volatile, since a pool thread writes it and the request thread reads it, possibly after a failed wait.

A task that is still running after such a failure could write the field late. toResultItem therefore reads it once into a local and computes every pending property from that. Otherwise an item could carry an empty user next to a flag that says clearing is allowed. Nothing else on the item crosses threads any more, so the blocking queue has no job left and ordinary lists do.

Order deserves care because it is easy to disturb. Today a connected host with inDomain false and both properties requested yields the flag first, from phase one, and then the user from the task. I keep settled values ahead of pending ones, and within each group the user precedes the flag because the enum constants stand in that order. Registration walks the same constants, so the names and source properties go out in the same sequence as now.

The other results stay as they are. A disconnected host, or one with no storage system reference, gets "" and false with no task. A host in a domain with user "nfsuser" gets that user and true. If the user comes back null, the user property is null and the flag is false, as now; the null is passed on, not turned into the empty value. With inDomain null and both properties requested, the query still runs, because the user property needs it, but the flag is settled before the task and so comes first in the item instead of second. That is the one shift in order, and since each value carries its propertyName I expect no consumer to depend on it, though that is worth checking.

The other thing to check outside this class is whether anything reads an absent property as "unknown". After this change a query that could not be run is indistinguishable from one that failed. That is already the contract when the query throws, so I think consistency wins, and the error in the log still tells the cases apart.

Tests should pin the query count as much as the values. With a recording executor: flag alone and inDomain absent gives false and submits nothing; a foreign name alone gives an item without values and submits nothing; both properties with inDomain true submit one task per host. With an executor whose invokeAll throws, the same request must give "" and false on every item. One case with inDomain false should assert the order, flag before user, and one should compare the registered type info with the two names and their source properties.

@@ -5,8 +5,9 @@
  * getProvidedTypeInfos. getProperties builds one ResultItemEx per object that has source values
  * and passes it to computeDerivedProperties. That method answers what the source values alone
  * decide, and queues one Callable per object for the rest, which queries the host's storage
- * system. getProperties runs the queued tasks on the shared executor, waits for them, then turns
- * the collected values into result items.
+ * system for the NFS user. getProperties runs the queued tasks on the shared executor, waits for
+ * them, then works out the pending values from the users and builds the result items. What each
+ * property needs and how its value is found is stated in DerivedProperty.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,8 +52,8 @@
    private static final String IN_DOMAIN = "inDomain";
 
    /**
-    * Serves as the user value when the host cannot be queried, when the query fails, or when no
-    * user info comes back.
+    * Serves as the user value when the host cannot be queried, when the query fails or never runs,
+    * or when no user info comes back.
     */
    private static final String NFS_KERBEROS_USER_EMPTY_VALUE = "";
 
@@ -88,33 +88,36 @@
       DerivedPropertyData derivedPropertyData = propertyRequest.derivedPropertyData;
       Map<Object, Map<String, Object>> sourcePropertyValues = derivedPropertyData.getSourcePropertyValuesByObject();
 
-      // Async tasks are obtaining computed properties for all source objects
+      // Async tasks query the NFS user of those hosts that have properties depending on it
       List<Callable<Void>> asyncTasks = new ArrayList<Callable<Void>>();
       // Container which will contain all result items for a result set
       List<ResultItemEx> resultItemsEx = new ArrayList<ResultItemEx>();
 
+      // Names repeated across specs collapse here.
+      Set<String> requestedNames = new HashSet<String>();
+      for (PropertySpec propSpec : properties) {
+         requestedNames.addAll(Arrays.asList(propSpec.propertyNames));
+      }
+
+      // Names that this adapter does not provide are left out, so they never cause a host query.
+      // Nothing below changes the list, so all objects share it.
+      List<DerivedProperty> requestedProperties = new ArrayList<DerivedProperty>();
+      for (DerivedProperty property : DerivedProperty.values()) {
+         if (requestedNames.contains(property.propertyName)) {
+            requestedProperties.add(property);
+         }
+      }
+
       // Perform requested derived property computations
       for (Object obj : objects) {
-         // Rebuilt for each object because computeDerivedProperties removes entries from it and
-         // that object's async task reads it later, so objects must not share one set. Names
-         // repeated across specs collapse here, so the set size is the number of distinct
-         // requested names.
-         Set<String> allDerivedProperties = new HashSet<String>();
-
-         for (PropertySpec propSpec : properties) {
-            allDerivedProperties.addAll(Arrays.asList(propSpec.propertyNames));
-         }
-
          // Objects with no source value entry get no result item at all, so the result may hold
          // fewer items than were requested.
          Map<String, Object> sourcePropertyValuesMap = sourcePropertyValues.get(obj);
 
          if (sourcePropertyValuesMap != null) {
-            // Queue capacity is the count of distinct requested names; each of the two provided
-            // properties is added at most once per object, so the queue never fills beyond it.
-            ResultItemEx resultItemEx = new ResultItemEx(obj, allDerivedProperties.size());
+            ResultItemEx resultItemEx = new ResultItemEx(obj);
             resultItemsEx.add(resultItemEx);
-            computeDerivedProperties(allDerivedProperties, sourcePropertyValuesMap,
+            computeDerivedProperties(requestedProperties, sourcePropertyValuesMap,
                   resultItemEx, asyncTasks);
          }
       }
@@ -135,8 +138,8 @@
                }
             }
          } catch (Exception e) {
-            // Reached if invokeAll itself fails; items are still built below from whatever values
-            // were already collected.
+            // Reached if invokeAll itself fails; items are still built below, from the users that
+            // were already found and from the empty value for all other hosts.
             _logger.error("No async tasks for property value computation have been run.", e);
          }
       }
@@ -158,63 +161,49 @@
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo typeInfo = new TypeInfo();
       typeInfo.type = HostSystem.class.getSimpleName();
-      typeInfo.properties = new String[] {
-            NFS_KERBEROS_USER,
-            IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED
-      };
-      typeInfo.derivedProperties = new DerivedPropertyInfo[] {
-            createDerivedPropertyInfo(NFS_KERBEROS_USER, 
-                  new String[] { CONNECTION_STATE, STORAGE_SYSTEM }),
-            createDerivedPropertyInfo(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED, 
-                  new String[] { CONNECTION_STATE, STORAGE_SYSTEM, IN_DOMAIN })
-      };
+      DerivedProperty[] derivedProperties = DerivedProperty.values();
+      typeInfo.properties = new String[derivedProperties.length];
+      typeInfo.derivedProperties = new DerivedPropertyInfo[derivedProperties.length];
+      for (int i = 0; i < derivedProperties.length; i++) {
+         typeInfo.properties[i] = derivedProperties[i].propertyName;
+         typeInfo.derivedProperties[i] = createDerivedPropertyInfo(
+               derivedProperties[i].propertyName, derivedProperties[i].sourcePropertyNames);
+      }
 
       return new TypeInfo[] { typeInfo };
    }
 
    /**
-    * Works in two phases. Phase one answers from source values alone and removes each answered
-    * name from the pending set. Phase two queues a task for any names still pending. The set, map
-    * and result item are captured by the task, so nothing may change them after this method
-    * returns.
+    * Works in two phases. Phase one answers each property that the source values alone decide and
+    * leaves the others pending on the result item. Phase two queues one task for the NFS user if
+    * anything is pending. The task stores only the user; the pending properties get their values
+    * from it later, in toResultItem on the calling thread.
     */
    private void computeDerivedProperties(
-         final Set<String> pendingDerivedProperties,
+         final List<DerivedProperty> requestedProperties,
          final Map<String, Object> propertyValuesMap,
          final ResultItemEx resultItemEx,
          final List<Callable<Void>> asyncTasks) {
 
-      HostSystem.ConnectionState connectionState = 
-            getPropertyValue(propertyValuesMap, CONNECTION_STATE);
       final ManagedObjectReference storageSystemRef = 
             getPropertyValue(propertyValuesMap, STORAGE_SYSTEM);
       // Read on the calling thread because the task later installs this request on the pool thread
       // that runs it.
       final HttpServletRequest httpRequestContext = SessionUtil.getHttpRequest();
 
-      // I. Set empty result for the properties, for which we don't have data required for computing
-      if (pendingDerivedProperties.contains(NFS_KERBEROS_USER) && 
-            (!HostSystem.ConnectionState.connected.equals(connectionState)
-            || storageSystemRef == null)) {
-         resultItemEx.propertyValues.add(
-               createPropValue(NFS_KERBEROS_USER, NFS_KERBEROS_USER_EMPTY_VALUE, resultItemEx.resourceObject));
-         pendingDerivedProperties.remove(NFS_KERBEROS_USER);
-      }
-
-      // Only an explicit Boolean.FALSE for inDomain settles the flag here; a null inDomain falls
-      // through to the task, which also yields false for it.
-      if (pendingDerivedProperties.contains(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED) && 
-            (!HostSystem.ConnectionState.connected.equals(connectionState)
-            || storageSystemRef == null
-            || Boolean.FALSE.equals(getPropertyValue(propertyValuesMap, IN_DOMAIN)))) {
-         resultItemEx.propertyValues.add(
-               createPropValue(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED, Boolean.FALSE, resultItemEx.resourceObject));
-         pendingDerivedProperties.remove(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED);
-      }
-
-      // When both properties were settled above, no task is queued, and getProperties can skip the
-      // executor when every object ends this way.
-      if (pendingDerivedProperties.isEmpty()) {
+      // I. Answer the properties whose value does not depend on the NFS user
+      for (DerivedProperty property : requestedProperties) {
+         if (property.isSettledBy(propertyValuesMap)) {
+            resultItemEx.settledValues.add(createPropValue(
+                  property.propertyName, property.settledValue, resultItemEx.resourceObject));
+         } else {
+            resultItemEx.pendingDerivedProperties.add(property);
+         }
+      }
+
+      // When nothing is left pending, no task is queued, and getProperties can skip the executor
+      // when every object ends this way.
+      if (resultItemEx.pendingDerivedProperties.isEmpty()) {
          // all pending server requests were processed in the method above
          return;
       }
@@ -226,8 +215,8 @@
             new Callable<Void>() {
                @Override
                public Void call() {
-                  // Keeps the empty value if computeKerberosUser throws, so the flag below then
-                  // comes out false.
+                  // Keeps the empty value if computeKerberosUser throws, so the flag computed from
+                  // it later comes out false.
                   String kerberosUserValue = NFS_KERBEROS_USER_EMPTY_VALUE;
 
                   final HttpServletRequest previousRequest = SessionUtil.getHttpRequest();
@@ -243,22 +232,8 @@
                      SessionUtil.setHttpRequest(previousRequest);
                   }
 
-                  // Set the computed property values
-                  if (pendingDerivedProperties.contains(NFS_KERBEROS_USER)) {
-                     resultItemEx.propertyValues.add(createPropValue(NFS_KERBEROS_USER, kerberosUserValue, 
-                           resultItemEx.resourceObject));
-                  }
-
-                  if (pendingDerivedProperties.contains(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED)) {
-                     Boolean inDomain = getPropertyValue(propertyValuesMap, IN_DOMAIN);
-                     // Examples: inDomain true with user "nfsuser" gives true; inDomain true with
-                     // "" or a null user gives false; inDomain null gives false.
-                     boolean isClearNfsKerberosCredentialsAllowed = inDomain != null 
-                           ? inDomain && kerberosUserValue != null && !kerberosUserValue.isEmpty()
-                           : false;
-                     resultItemEx.propertyValues.add(createPropValue(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED, 
-                           isClearNfsKerberosCredentialsAllowed, resultItemEx.resourceObject));
-                  }
+                  // The pending property values are computed from this in toResultItem
+                  resultItemEx.kerberosUser = kerberosUserValue;
 
                   return null;
                }
@@ -312,23 +287,87 @@
    }
 
    /**
-    * Collects one object's property values. The thread-safe queue accepts adds from the request
-    * thread in phase one and from a pool thread in the task.
+    * The provided properties, each with its source properties and the rules for its value. The
+    * order of the constants is the order of registration and of evaluation.
+    */
+   private enum DerivedProperty {
+      KERBEROS_USER(NFS_KERBEROS_USER, NFS_KERBEROS_USER_EMPTY_VALUE,
+            CONNECTION_STATE, STORAGE_SYSTEM) {
+         @Override
+         Object computeValue(String kerberosUser) {
+            return kerberosUser;
+         }
+      },
+
+      CLEAR_CREDENTIALS_ALLOWED(IS_CLEAR_NFS_KERBEROS_CREDENTIALS_ALLOWED, Boolean.FALSE,
+            CONNECTION_STATE, STORAGE_SYSTEM, IN_DOMAIN) {
+         // Unless the host is known to be in a domain, the flag is false whoever the user is.
+         @Override
+         boolean isSettledBy(Map<String, Object> sourceValues) {
+            return super.isSettledBy(sourceValues)
+                  || !Boolean.TRUE.equals(getPropertyValue(sourceValues, IN_DOMAIN));
+         }
+
+         @Override
+         Object computeValue(String kerberosUser) {
+            return kerberosUser != null && !kerberosUser.isEmpty();
+         }
+      };
+
+      private final String propertyName;
+      private final Object settledValue;
+      private final String[] sourcePropertyNames;
+
+      private DerivedProperty(String propertyName, Object settledValue,
+            String... sourcePropertyNames) {
+         this.propertyName = propertyName;
+         this.settledValue = settledValue;
+         this.sourcePropertyNames = sourcePropertyNames;
+      }
+
+      /**
+       * Tells whether the property has its settledValue whatever the NFS user is. This holds for
+       * every property when the host cannot be queried.
+       */
+      boolean isSettledBy(Map<String, Object> sourceValues) {
+         return !HostSystem.ConnectionState.connected.equals(
+                     getPropertyValue(sourceValues, CONNECTION_STATE))
+               || sourceValues.get(STORAGE_SYSTEM) == null;
+      }
+
+      /**
+       * Gives the value for a host whose source values do not settle the property.
+       */
+      abstract Object computeValue(String kerberosUser);
+   }
+
+   /**
+    * Collects what is known about one object. A pool thread writes only kerberosUser; everything
+    * else is used by the request thread alone.
     */
    private static class ResultItemEx {
       private final Object resourceObject;
-      private final ArrayBlockingQueue<PropertyValue> propertyValues;
-
-      private ResultItemEx(Object resourceObject, int derivedPropertiesCount) {
+      private final List<PropertyValue> settledValues = new ArrayList<PropertyValue>();
+      private final List<DerivedProperty> pendingDerivedProperties = new ArrayList<DerivedProperty>();
+      // Stays empty if the task never runs.
+      private volatile String kerberosUser = NFS_KERBEROS_USER_EMPTY_VALUE;
+
+      private ResultItemEx(Object resourceObject) {
          this.resourceObject = resourceObject;
-         this.propertyValues = new ArrayBlockingQueue<PropertyValue>(derivedPropertiesCount);
       }
 
       private ResultItem toResultItem() {
+         // Read once, so that all values rest on the same user even if a task is still running
+         // after a failed invokeAll.
+         String user = kerberosUser;
+         List<PropertyValue> propertyValues = new ArrayList<PropertyValue>(settledValues);
+         for (DerivedProperty property : pendingDerivedProperties) {
+            propertyValues.add(createPropValue(
+                  property.propertyName, property.computeValue(user), resourceObject));
+         }
+
          ResultItem resultItem = new ResultItem();
          resultItem.resourceObject = resourceObject;
-         // Snapshot of the queue in insertion order, taken after getProperties has waited for the
-         // tasks.
          resultItem.properties = propertyValues.toArray(new PropertyValue[0]);
          return resultItem;
       }
